The sentences explaining each choice in the delete-tag popup should match the actual counts. Today the line for deleting all of the tag's events never says how many will go, and it always mentions events with other tags, even when there are none. The line for deleting only this tag's own events doesn't say what stays when there are none of those. A tag on no events still gets sentences about keeping or deleting events. Deletion can't be undone, so each line should state accurately what is deleted or kept, and a tag on no events should simply say that only the tag goes.

The function explanation turns a TagEventChoice into one sentence and receives both counts through TagEventCounts. Two of its three branches pass counts on: KeepEvents hands counts.withTag to keepExplanation, and OnlyTagEvents hands the whole object to onlyExplanation. The AllEvents branch ignores counts and returns a fixed string. That is the cause of the main problem, because the most destructive choice has the vaguest sentence even though the numbers are already in scope.

The fixed string can also be wrong. Take a tag named Work with withTag 5 and onlyThisTag 5. The present line gives "Deletes every event that has Work, including ones with other tags." No such event has another tag, so the warning describes something that does not exist. With withTag 5 and onlyThisTag 2 the warning is justified, but the text is identical, so a user cannot tell the two situations apart.

The new allExplanation builds its sentence from the counts. For 5 and 5 it gives "Deletes all 5 events that have Work." For 5 and 2 it gives "Deletes all 5 events that have Work; 3 of them also have other tags." That second clause is what the user needs most, because those 3 events are the ones that the narrower choice would spare. It has its own wording for exactly one event with other tags, and for the case where every event has them, because "5 of them" out of 5 reads oddly.

A single tagged event needs separate grammar, because "all 1 event that have" is wrong. With withTag 1 the sentence becomes "Deletes the 1 event that has Work." and, if that event carries something else as well, it ends with "; it also has other tags." I reuse the existing events helper for the noun, so singular and plural agree with the wording in onlyExplanation.

The zero case belongs in explanation itself and not in each branch. When withTag is 0, all three choices have the same effect: the tag goes and no event is touched. The keepExplanation function only tests for withTag == 1, so zero falls in with the plural counts there, and the AllEvents string still talks about deleting every event. One early return, "No event has Work; only the tag itself is deleted.", is accurate for every choice. It also means that the helpers below it never see a total of zero, so none of them needs its own branch for that.

The onlyExplanation function already returns early when onlyThisTag is 0, but it stops halfway. Its other sentences end by saying how many events stay, if any do, whereas "No event has Work as its only tag." leaves the reader to work out that nothing is deleted. With withTag 4 and onlyThisTag 0 it will read "No event has Work as its only tag, so all 4 events stay." With withTag 1 it ends "so the 1 event stays." The comment about never showing "Deletes the 0 events" remains true.

Both onlyExplanation and allExplanation need the number of tagged events that carry other tags, which is withTag minus onlyThisTag. I would rather name that difference once, as a private extension property on TagEventCounts, than repeat the subtraction. A property on TagEventCounts itself would also work, but this is the only place I know needs it, and keeping it private leaves the data type alone. The results of the nonzero path in onlyExplanation do not change: 5 and 2 still end in "; the other 3 stay."

The signature of explanation stays as it is, so DeleteTagChoiceDialog keeps passing choice, tagName and counts and simply receives better text. The new sentences can be somewhat longer, and the popup probably wraps them, but that should be checked with a long tag name. I do not guard against onlyThisTag being larger than withTag. The present subtraction already assumes that cannot happen, and hiding inconsistent counts behind polite wording would help nobody. The file comment should also mention the shared sentence for a tag on no events.

Tests should pin the exact strings, since the strings are the whole behaviour. For AllEvents I would cover withTag and onlyThisTag of 1 and 1, 1 and 0, 5 and 5, 5 and 4, 5 and 2, and 5 and 0, which reaches every ending. For OnlyTagEvents, 4 and 0 and 1 and 0 cover the new ending, and 5 and 2 guards the old one. Finally, all three choices with 0 and 0 should return the same sentence.

@@ -2,7 +2,8 @@
  * Builds the wording for a popup that deletes a tag: the title, the button labels, and one
  * explaining sentence for each TagEventChoice. choiceName and explanation map the same three
  * choices to a label and a sentence. The sentences use the withTag and onlyThisTag counts from
- * TagEventCounts and switch between "event" and "events" by count.
+ * TagEventCounts and switch between "event" and "events" by count. When no event has the tag,
+ * the three choices share a single sentence.
  */
 package com.ralrazo.ui.components
 
@@ -33,12 +34,17 @@
             TagEventChoice.AllEvents -> ALL_EVENTS
         }
 
-    fun explanation(choice: TagEventChoice, tagName: String, counts: TagEventCounts): String =
-        when (choice) {
+    fun explanation(choice: TagEventChoice, tagName: String, counts: TagEventCounts): String {
+        // Without a tagged event every choice has the same effect, so they all say the same.
+        if (counts.withTag == 0) {
+            return "No event has $tagName; only the tag itself is deleted."
+        }
+        return when (choice) {
             TagEventChoice.KeepEvents -> keepExplanation(tagName, counts.withTag)
             TagEventChoice.OnlyTagEvents -> onlyExplanation(tagName, counts)
-            TagEventChoice.AllEvents -> "Deletes every event that has $tagName, including ones with other tags."
+            TagEventChoice.AllEvents -> allExplanation(tagName, counts)
         }
+    }
 
     private fun keepExplanation(tagName: String, withTag: Int): String =
         if (withTag == 1) {
@@ -51,17 +57,41 @@
         val only = counts.onlyThisTag
         // Returning early means the popup never shows "Deletes the 0 events".
         if (only == 0) {
-            return "No event has $tagName as its only tag."
+            val total = counts.withTag
+            val stay = if (total == 1) "the 1 event stays" else "all ${events(total)} stay"
+            return "No event has $tagName as its only tag, so $stay."
         }
         val deletes = "Deletes the ${events(only)} where $tagName is the only tag"
         // others is the number of tagged events that also carry other tags: withTag 5 and
         // onlyThisTag 2 give "Deletes the 2 events where X is the only tag; the other 3 stay."
-        return when (val others = counts.withTag - only) {
+        return when (val others = counts.withOtherTags) {
             0 -> "$deletes."
             1 -> "$deletes; the other 1 stays."
             else -> "$deletes; the other $others stay."
         }
     }
+
+    private fun allExplanation(tagName: String, counts: TagEventCounts): String {
+        val total = counts.withTag
+        val shared = counts.withOtherTags
+        if (total == 1) {
+            val ending = if (shared == 0) "." else "; it also has other tags."
+            return "Deletes the ${events(total)} that has $tagName$ending"
+        }
+        val deletes = "Deletes all ${events(total)} that have $tagName"
+        // shared counts the events that OnlyTagEvents would spare: withTag 5 and onlyThisTag 2
+        // give "Deletes all 5 events that have X; 3 of them also have other tags."
+        return when (shared) {
+            0 -> "$deletes."
+            1 -> "$deletes; 1 of them also has other tags."
+            total -> "$deletes; all of them also have other tags."
+            else -> "$deletes; $shared of them also have other tags."
+        }
+    }
+
+    /** How many of the tagged events carry at least one other tag as well. */
+    private val TagEventCounts.withOtherTags: Int
+        get() = withTag - onlyThisTag
 
     private fun events(count: Int): String =
         "$count ${if (count == 1) "event" else "events"}"
